Tapping a row in the discount history list can open the wrong entry, or crash, if the list contents change before the row is drawn again. The row still shows the old entry, but the tap picks whatever now sits at that place in the list. A tap should always open the entry whose merchant, time and amount the row is showing. What the rows display should stay as it is.

In `onBindViewHolder` the three texts are read from `items[position]` at bind time, but the click listener is different. Its lambda captures `position` and evaluates `items[position]` only when the tap arrives. The texts and the tap target are therefore read from the list at two different moments, and they agree only while the list does not change in between. The list is probably refilled in place when history arrives, which I still have to check. A `RecyclerView` does not rebind its rows at the moment it is notified of a change, but in a later layout pass. Until then the old row stays on screen with its old listener.

Suppose the list holds A, B and C, and the row at position 1 shows B. If the contents become D, A, B and the user taps that row before it is bound again, the present listener evaluates `items[1]` and passes A to `onItemClick`, although the row shows B. If the contents shrink to D alone, the same tap evaluates `items[1]` on a list of size one and throws an `IndexOutOfBoundsException`. With the new lines the listener holds the entry B itself, so both taps pass B. The window is short, but the result is either a wrong details screen or a crash.

I fix this by looking the entry up once, in `onBindViewHolder`, and handing it to a `bind` function on `DiscountIdHistoryViewHolder`. That function sets the listener and the three texts from the same `item`. A local variable in `onBindViewHolder` would also cure the fault, but `position` would stay in scope beside the listener, and the late lookup could easily return. Inside `bind` there is no position to misuse. The view holder is already an inner class of the adapter, so it can call `onItemClick` directly.

The other option is to ask the holder for its current position at tap time. After a full data change that position is unknown until the next layout, so the tap would have to be dropped or guarded separately. Even when the position is known, it answers where the row is now, whereas the user chose what the row displays. Holding the entry answers that directly. A recycled row is no problem, because every bind replaces the previous listener along with the texts.

The date patterns, the amount formatting and `getItemCount` stay as they are, and the activity is opened elsewhere by its class alone, so nothing changes for those callers. A test should bind a holder to an entry, replace the list contents without binding again, click the root view, and expect the callback to receive the original entry. It should do this once with a reordered list and once with a shorter one, because the present lines fail differently in the two cases.

@@ -97,7 +97,25 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
         inner class DiscountIdHistoryViewHolder(val binding: BillHistoryItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Shows the merchant name, the order time and the discount amount of one entry. A tap
+             * hands that same entry to onItemClick, even if the adapter's list has changed since
+             * and this row has not been bound again yet.
+             */
+            fun bind(item: DiscountIdHistoryResponse) {
+                binding.root.setOnClickListener { onItemClick(item) }
+                binding.billerText.text = item.merchantName
+                // Parses the stored timestamp with the "yyyy-MM-dd HH:mm:ss" pattern and shows it
+                // in the "MMM dd yyyy, hh:mm:ss aa" form. The details screen uses the same form.
+                binding.statusText.text = FormatUtils.formatDate(
+                    "MMM dd yyyy, hh:mm:ss aa",
+                    FormatUtils.parseDate(item.orderDatetimePlaced, "yyyy-MM-dd HH:mm:ss")
+                )
+                binding.amountText.text = FormatUtils.formatAmount(item.scPwdDiscountAmount)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater =
@@ -117,19 +135,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = (holder as DiscountIdHistoryViewHolder).binding
-
-            // Each row shows the merchant name, the order time and the discount amount, and a tap
-            // hands that row's entry to onItemClick.
-            binding.root.setOnClickListener { onItemClick(items[position]) }
-            binding.billerText.text = items[position].merchantName
-            // Parses the stored timestamp with the "yyyy-MM-dd HH:mm:ss" pattern and shows it in
-            // the "MMM dd yyyy, hh:mm:ss aa" form. The details screen uses the same form.
-            binding.statusText.text = FormatUtils.formatDate(
-                "MMM dd yyyy, hh:mm:ss aa",
-                FormatUtils.parseDate(items[position].orderDatetimePlaced, "yyyy-MM-dd HH:mm:ss")
-            )
-            binding.amountText.text = FormatUtils.formatAmount(items[position].scPwdDiscountAmount)
+            (holder as DiscountIdHistoryViewHolder).bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
